The stage-five light pulses by adding or subtracting 0.01 from a float every few frames and turning around when the value reaches 0 or 1. Because 0.01 is not exact in binary, the accumulated value can miss the ends and take one more step past them, so alpha can go slightly below 0 or above 1. The pulse also never restarts: entering the stage again continues from wherever the last visit left the light. The pulse should stay within 0 to 1 and turn exactly at the ends. It should keep its slow hold near full brightness. Each entry should start it fresh at full brightness.

The light sprite's update listener keeps four fields on the stage: glowAlpha, frameCounter, frameInterval and glowIncreasing. Every frame it bumps frameCounter. When the counter equals frameInterval, it resets the counter and flips direction if glowAlpha is at or past 1f or at or below 0f. It then adds or subtracts 0.01 and picks an interval of 5 if the new value is at least 0.8, or 2 otherwise, before passing glowAlpha to setColor. The intent is spelled out in the comment: 80 steps of 2 frames from 0 to 0.8 and 20 steps of 5 frames from 0.8 to 1.

The weakness is in the arithmetic. 0.01 is a double literal with no exact binary value. The compound assignment narrows each result back to float, so every step carries a small rounding error. After a hundred subtractions starting at 1f, glowAlpha is generally not exactly 0. If it lands a hair above zero, the check glowAlpha <= 0f is false. The code then steps down once more, to roughly -0.01, and hands that negative alpha to setColor. The same thing can happen at the top, where a value just under 1 gets one more increment to about 1.01. The 0.8 comparison is exposed to the same drift, so the slow zone can start a step early or late. How each float rounding falls depends on the exact path, so I do not want the behaviour to rest on it at all.

The second gap is that nothing resets the pulse. The fields are set once at construction. enter() touches bonusBox, enemySpawner, GameScene and the offsets, but never the light. StageManager builds a single StageFiveScene and calls enter() on it. A second run of the stage therefore shows the light at whatever alpha and direction it had when the previous run ended. That is not the full-brightness start the field comment promises.

I can fix both by counting whole steps instead of accumulating fractions. The state becomes an integer level from 0 to 100, a direction, a frame counter and an interval. Alpha is derived as level / 100f whenever it is needed. Integer increments are exact, so level reaches 0 and 100 exactly, and the existing >= and <= turnaround checks fire on exactly those values. The resulting alpha is always one of 101 values from 0.0f to 1.0f. The slow zone becomes level >= 80, which is what the 0.8 threshold meant.

Another option the code suggests is to keep the float and clamp it after each step with Math.max and Math.min. That stops alpha leaving the range, but it still leaves the turnaround and the 0.8 boundary depending on rounding. It would also add a hidden extra step at the ends whenever the drift lands just inside. A clamp hides the drift instead of removing it, so the integer level is the cleaner choice.

Since the state now needs a reset as well as a step, I am moving it out of the anonymous listener into a small private static nested class, GlowPulse. It holds the four values and named constants for 100, 80, 2 and 5. It has reset(), advance() and getAlpha(). advance() counts one frame and returns whether the level moved, so the listener only calls setColor on frames where something changed. That matches today, where setColor sits inside the if. The class is private and nested in the stage, so no other file's names change. The reflection test only looks up the enemies field, which stays as it is.

Timing should come out as the comment states. Going up from level 0, the interval chosen on reaching each level from 0 to 79 is 2. Those 80 steps take 160 frames and land on 80. Reaching 80 switches to 5, so the steps from 80 to 100 take 20 × 5 = 100 frames. Going down, levels 100 through 80 all have interval 5, so the drop to 79 includes one five-frame step before the fast rate returns. That follows from keying the interval on the level just reached, which is what the current code does with the alpha just reached. I am keeping the comment, worded in levels, next to the line that picks the interval.

One small difference is deliberate. Today frameInterval starts at 2 while glowAlpha starts at 1f, so the very first step away from full brightness comes after 2 frames, and every later stay at full brightness lasts 5. reset() computes the interval from the level, which gives 5 at level 100. The opening hold now lasts as long as every other hold near full brightness. The gap is three frames, once per entry, and it makes the pulse's state consistent with its own rule.

In enter(), right after the combo is hidden and before the root is made visible, the stage calls glow.reset() and immediately sets the light's colour from getAlpha(). Without that immediate setColor, the sprite would keep showing the old alpha until the next step, up to five frames later. The constructor gets the same setColor line after the light is placed, so the sprite matches the pulse from the start. At construction that is full brightness, the same alpha the first step counts down from.

resume() is different on purpose. It brings the stage back from a pause or a hidden state, and the light should carry on where it was, just as the enemies and bonus box do. I am leaving its behaviour alone and adding a one-line comment saying the pulse is not restarted there. That way the contrast with enter() reads as intended.

Here is the first example. Start fresh and let the pulse run down. Under the present lines, glowAlpha goes 1f, about 0.99, about 0.98 and so on. After one hundred steps it sits near zero but, depending on rounding, possibly a tiny positive amount. In that case the next step drives it to about -0.01 before the direction flips. Under the new lines, level goes 100, 99, … 1, 0, with alpha exactly 0.0f at the bottom. The next step sees level <= 0, turns upward and gives level 1, alpha 0.01f. Alpha never goes below zero.

Here is the second example. Play the stage until the light is mid-pulse at, say, level 40 heading up, then leave it and enter again. Today the light resumes at roughly 0.4, still rising. With the change, enter() puts it back to level 100, heading down, interval 5, and the sprite immediately shows alpha 1.0f. The first step, five frames later, sets 0.99f.

The invariant the old comment described still holds, and it now sits in advance(). The counter is zeroed whenever it matches, and the interval only changes right after that zeroing, so the counter never runs past the interval and == stays a safe test. reset() zeroes the counter too, so calling it between frames cannot leave the counter above a new, smaller interval. The shake listener on root, the enemy, spawner and bonus box wiring, and shoot() are unrelated to the light and stay as they are.

A test should drive GlowPulse for a few thousand frames and check several things. getAlpha() must always stay within 0 to 1. The level must hit exactly 0 and exactly 100. From level 0, reaching 80 must take 160 frames and reaching 100 another 100 frames. After reset(), getAlpha() must return 1 and the first change must come after five advances. Since the class is private, a test would reach it by reflection the way the existing test reaches enemies, or through a package-visible hook if that proves awkward.

@@ -35,15 +35,10 @@
 	private ScoreTierPattern enemySpawner;
 
 	/**
-	 * Starts at full alpha, so the first step turns the pulse downward.
+	 * Drives the light's alpha. Starts at full brightness, so the first step turns the pulse
+	 * downward.
 	 */
-	private float glowAlpha = 1f;
-	/**
-	 * Counts frames up to frameInterval; the alpha changes by one step each time they match.
-	 */
-	private int frameCounter = 0;
-	private int frameInterval = 2;
-	private boolean glowIncreasing = false;
+	private final GlowPulse glow = new GlowPulse();
 
 	public StageFiveScene(GameNode2D scene)
 	{
@@ -73,6 +68,7 @@
 		boxSprite.setTopLeft(377, 359);
 		lightSprite.setScale(4);
 		lightSprite.setTopLeft(0, 423);
+		lightSprite.setColor(1, 1, 1, glow.getAlpha());
 
 		// Pulses the light's alpha between 0 and 1, lingering longer near full brightness
 		lightSprite.setUpdateListener(new IUpdateHandler()
@@ -80,28 +76,9 @@
 			@Override
 			public final void onUpdate()
 			{
-				frameCounter++;
-				// The counter resets whenever it matches, and frameInterval only changes right
-				// after that reset, so it never runs past the interval.
-				if (frameCounter == frameInterval)
-				{
-					frameCounter = 0;
-					if (glowAlpha >= 1f)
-						glowIncreasing = false;
-					else if (glowAlpha <= 0f)
-						glowIncreasing = true;
-					if (glowIncreasing)
-						glowAlpha += 0.01;
-					else
-						glowAlpha -= 0.01;
-					// From 0 to 0.8 takes 80 steps of 2 frames (160 frames), and 0.8 to 1 takes 20
-					// steps of 5 frames (100 frames).
-					if (glowAlpha >= 0.8)
-						frameInterval = 5;
-					else
-						frameInterval = 2;
-					lightSprite.setColor(1, 1, 1, glowAlpha);
-				}
+				// Only touches the sprite on frames where the pulse actually moves a step.
+				if (glow.advance())
+					lightSprite.setColor(1, 1, 1, glow.getAlpha());
 			}
 		});
 
@@ -139,6 +116,7 @@
 	@Override
 	public final void resume()
 	{
+		// Unlike enter(), keeps the light pulse where it stopped.
 		root.setVisible(true);
 		setPaused(false);
 		GameScene.getInstance().setPaused(false);
@@ -155,6 +133,10 @@
 		enemies.setPattern(enemySpawner);
 
 		GameScene.getInstance().scoreDisplay.hideCombo();
+		// Every entry restarts the light from full brightness instead of wherever the last visit
+		// left it, and shows that alpha right away rather than on the next step.
+		glow.reset();
+		lightSprite.setColor(1, 1, 1, glow.getAlpha());
 		root.setVisible(true);
 		setPaused(true);
 		bonusBox.activate();
@@ -196,4 +178,80 @@
 		enemies.hitAt(x, y, damage, chance);
 		bonusBox.checkHit(x, y);
 	}
+
+	/**
+	 * Steps an alpha level between 0 and MAX_LEVEL in whole units, so the light never leaves the
+	 * 0 to 1 range and always turns exactly at the ends.
+	 */
+	private static final class GlowPulse
+	{
+		/** The number of steps between dark and full brightness; one step is 0.01 of alpha. */
+		private static final int MAX_LEVEL = 100;
+		/** From this level up the pulse slows down; 80 of 100 is an alpha of 0.8. */
+		private static final int SLOW_LEVEL = 80;
+		/** Frames per step below SLOW_LEVEL. */
+		private static final int FAST_INTERVAL = 2;
+		/** Frames per step at or above SLOW_LEVEL. */
+		private static final int SLOW_INTERVAL = 5;
+
+		private int level;
+		private boolean increasing;
+		/**
+		 * Counts frames up to interval; the level changes by one step each time they match.
+		 */
+		private int frameCounter;
+		private int interval;
+
+		GlowPulse()
+		{
+			reset();
+		}
+
+		/**
+		 * Returns to full brightness, heading down, with the same slow interval that every stay
+		 * near full brightness uses.
+		 */
+		void reset()
+		{
+			level = MAX_LEVEL;
+			increasing = false;
+			frameCounter = 0;
+			interval = intervalFor(level);
+		}
+
+		/**
+		 * Counts one frame and returns true if that frame moved the level.
+		 */
+		boolean advance()
+		{
+			frameCounter++;
+			// The counter resets whenever it matches, and interval only changes right after that
+			// reset, so it never runs past the interval.
+			if (frameCounter != interval)
+				return false;
+			frameCounter = 0;
+			if (level >= MAX_LEVEL)
+				increasing = false;
+			else if (level <= 0)
+				increasing = true;
+			level += increasing ? 1 : -1;
+			// From level 0 to 80 takes 80 steps of 2 frames (160 frames), and 80 to 100 takes 20
+			// steps of 5 frames (100 frames).
+			interval = intervalFor(level);
+			return true;
+		}
+
+		/**
+		 * The current alpha, always one of 0, 0.01, ... 1.
+		 */
+		float getAlpha()
+		{
+			return level / (float) MAX_LEVEL;
+		}
+
+		private static int intervalFor(int lvl)
+		{
+			return lvl >= SLOW_LEVEL ? SLOW_INTERVAL : FAST_INTERVAL;
+		}
+	}
 }
